The update log entry on the About screen opens a bundled text asset every time it is tapped and never closes it. Each tap leaks an asset stream for as long as the garbage collector leaves it alone. The text is also decoded with whatever default charset the runtime has rather than a fixed encoding. The global and non-global branches repeat the same read-and-show code, and they differ only in the asset name and the title separator. Each tap should release its stream, and the log should decode the same way everywhere.

When the update log button is clicked, the handler checks Vers.isGlobal and goes into one of two nearly identical branches. Each branch builds a new InputStreamReader around getAssets().open(...) and hands it to Utils.read. It then builds a Dl, sets the title and message on dl.builder, and shows it. Neither the reader nor the asset stream it wraps is ever closed. The handler keeps no reference to either, so they are dropped on the floor after Utils.read returns. Utils.read takes a reader it did not open, and it probably does not close it. I will treat closing as this call site's job rather than rely on that.

The cost is one open asset handle per tap, held until finalization. The button can be tapped as often as the user likes, and checking the log after each update is exactly the kind of thing people do several times. A screen that reads a file it owns should release it right after reading.

The reader is also built without a charset. On Android the default charset is UTF-8, so the devices are fine today. The activity is also run under Robolectric on a plain JVM, though, and an older JVM's default charset follows the host platform. The log's non-global title already uses a non-ASCII separator, and the log text itself very likely contains non-ASCII characters too. Naming UTF-8 pins the decoding and changes nothing on devices.

The two branches differ in exactly two values. The global branch reads "update_log_gl.txt" and joins the title and version with " - ". The other branch reads "update_log.txt" and uses " • ". I want to close the stream correctly in one place, not twice. So I pick those two values up front from Vers.isGlobal and run a single read-and-show path. That path moves into a private method on the activity, and the anonymous listener just calls it. This keeps the onCreate body short and keeps the whole try-with-resources in one readable unit. I considered keeping the two branches and wrapping each in its own try-with-resources. That would double the resource handling and keep the copy-paste that made the leak easy to miss, so I reject it.

In the method, the asset stream and the reader are both declared as resources. That way the stream is closed even if building the reader were ever to fail. Closing the reader closes the stream underneath, and then the stream's own close runs again. Asset streams tolerate a second close, so this is harmless. The IOException catch stays. It still reports through Utils.showError, keeps its comment, and returns so no dialog is built. The dialog is now built after the try block, once logStr holds the text, so building it is no longer inside the try. Only I/O on the asset can fail here, so the exceptions that reach showError still come from the asset. One addition is that an IOException thrown while closing is now reported too, which is reasonable.

Two examples. A global build taps the button. Today it opens "update_log_gl.txt", reads it, shows the title as the update_log string + " - " + VERSION_NAME, and leaves the stream open. Afterwards it shows the same title and text, and the stream is closed before the dialog appears. A non-global build without the asset today ends up in showError from getAssets().open, and nothing is leaked because nothing opened. Afterwards it reaches the same showError call and returns before any Dl is created.

The new code needs imports for java.io.InputStream and java.nio.charset.StandardCharsets. IOException and InputStreamReader are already imported. Button order, the other handlers and the header comment's description of showing the bundled update log are all unaffected.

A Robolectric test should click the update log item and check the dialog. In a global configuration, the latest dialog's title should end with " - " followed by BuildConfig.VERSION_NAME. The message should equal the asset's contents decoded as UTF-8. The non-global configuration should give the " • " separator. If the test harness can drop the asset, a missing file should reach the error path and show no log dialog.

@@ -24,7 +24,9 @@
 import com.syvemex.hopweb.w.base.FeedButton;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class AboutActivity extends BaseActivity {
 
@@ -79,30 +81,7 @@
         log.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The asset file and the title separator both follow Vers.isGlobal. Global
-                    // builds read update_log_gl.txt and join title and version with " - ". Other
-                    // builds read update_log.txt and use " • ".
-                    if(Vers.isGlobal){
-                        String logStr = Utils.read(new InputStreamReader(getAssets(). open("update_log_gl.txt")));
-                        Dl dl = new Dl(AboutActivity.this);
-                        dl.builder.setTitle(getString(R.string.update_log) + " - " + BuildConfig.VERSION_NAME)
-                                .setMessage(logStr)
-                                .setPositiveButton(android.R.string.ok,null);
-                        dl.show();
-                    }else{
-                        String logStr = Utils.read(new InputStreamReader(getAssets(). open("update_log.txt")));
-                        Dl dl = new Dl(AboutActivity.this);
-                        dl.builder.setTitle(getString(R.string.update_log) + " • " + BuildConfig.VERSION_NAME)
-                                .setMessage(logStr)
-                                .setPositiveButton(android.R.string.ok,null);
-                        dl.show();
-                    }
-                } catch (IOException e) {
-                    // A missing or unreadable asset ends up here and is reported through
-                    // Utils.showError, so no log dialog appears.
-                    Utils.showError(AboutActivity.this,e);
-                }
+                showUpdateLog();
             }
         });
         b.aboutBtnsBowl.addView(log);
@@ -164,6 +143,33 @@
     }
 
     /**
+     * Reads the bundled update log as UTF-8 and shows it in a dialog. The asset stream is closed
+     * as soon as the text has been read, whether or not reading succeeds.
+     */
+    private void showUpdateLog() {
+        // The asset file and the title separator both follow Vers.isGlobal. Global builds read
+        // update_log_gl.txt and join title and version with " - ". Other builds read
+        // update_log.txt and use " • ".
+        String fileName = Vers.isGlobal ? "update_log_gl.txt" : "update_log.txt";
+        String separator = Vers.isGlobal ? " - " : " • ";
+        String logStr;
+        try (InputStream in = getAssets().open(fileName);
+             InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            logStr = Utils.read(reader);
+        } catch (IOException e) {
+            // A missing or unreadable asset ends up here and is reported through
+            // Utils.showError, so no log dialog appears.
+            Utils.showError(AboutActivity.this,e);
+            return;
+        }
+        Dl dl = new Dl(AboutActivity.this);
+        dl.builder.setTitle(getString(R.string.update_log) + separator + BuildConfig.VERSION_NAME)
+                .setMessage(logStr)
+                .setPositiveButton(android.R.string.ok,null);
+        dl.show();
+    }
+
+    /**
      * A full-width row holding a single FeedButton. The icon is loaded through AppCompatResources
      * and tinted with colorPrimary before the FeedButton receives it.
      */
